The main-menu identifiers say nothing about which top-level menu an entry sits in. Code that has to open a menu before choosing an entry must know the pairing itself, for example that copy belongs to the edit menu. An entry identifier should be able to tell its own top-level menu, and should answer plainly with null when none is known, as for close. Existing identifiers must keep working unchanged.

The class comment states the gap itself: every constant stands flat beside the others, and nothing links EDIT_COPY_ID to EDIT_ID. A constant such as VIEW_ZOOM_OUT_ID is built from one name string and nothing more. The VIEW_ prefix tells a human reader where the entry sits, but code holding the identifier gets no such answer. The menu code attaches EDIT_COPY_ID to the copy item and EDIT_ID to the edit menu in separate calls, so the pairing is not recorded there as a property of the identifier either.

I want the identifier to answer the question, through an instance method, getTopLevelMenuID. It compares this with the known entries and returns the matching menu constant. Identity is the right comparison because the set is closed and each member is a static final instance. I could parse the prefix out of the key instead, but then the result would hang on spelling, and an entry like CLOSE_ID has no prefix to parse. Handing the menu to each constant when it is created would also work, yet it means touching every entry declaration and relying on menus being initialised before entries. One method keeps the whole pairing readable in a single place. The price is that a new entry must be listed there too, so the method comment says so.

Today, someone holding EDIT_COPY_ID has to write down EDIT_ID separately in order to open the menu first. With the method, EDIT_COPY_ID.getTopLevelMenuID() gives EDIT_ID, and VIEW_ZOOM_OUT_ID.getTopLevelMenuID() gives VIEW_ID. FORMAT_PRINT_SETTINGS_ID gives FORMAT_ID, although its key has more than one word after the menu part.

Two cases give null. A top-level menu such as EDIT_ID has no menu above it, so null is the natural answer. CLOSE_ID is different: it is an entry, but its key does not name a menu. It probably belongs under the file menu, but that is only an inference, and a wrong answer would send a caller to the wrong menu without warning. Null is safer until somebody confirms the place, and both the class comment and the method comment mention it. Callers therefore have to treat null as "no menu recorded" and not as proof that the identifier is itself a top-level menu. The other pairings follow the key prefixes, and it still has to be checked against the running menu that each entry really appears under the menu its prefix suggests.

The class comment has to change along with this, since it says that the instances add nothing beyond the name and that callers must do the pairing themselves. The constants' names and key strings are no part of the change, so existing uses compile as before. A test should pin down the menu for every one of the eleven paired entries, null for CLOSE_ID, and null for at least one top-level menu. Checking all the entries matters because a forgotten one falls through to null silently.

@@ -1,9 +1,9 @@
 /*
  * Declares a closed set of identifiers for main-menu entries, each a static final instance that
- * passes a prefixed name string to the MainMenuID base and adds nothing else. Top-level menus come
- * first, then entries inside them, but every constant stands flat beside the others. Nothing here
- * links EDIT_COPY_ID to EDIT_ID, so code that opens a menu before choosing an entry must pair them
- * itself.
+ * passes a prefixed name string to the MainMenuID base. Top-level menus come first, then entries
+ * inside them, and every constant stands flat beside the others. getTopLevelMenuID links an entry
+ * such as EDIT_COPY_ID to its menu, here EDIT_ID, so code that opens a menu before choosing an
+ * entry need not pair them itself. CLOSE_ID is left unpaired, as its key does not name a menu.
  */
 package com.quadetro.aris.client.components.basecomponents.testid;
 
@@ -85,4 +85,27 @@
 	public static final ABaseComponentsMainMenuID VIEW_ZOOM_OUT_ID = new ABaseComponentsMainMenuID(
 	"ABaseComponentsMainMenuID.VIEW_ZOOM_OUT_ID");	
 	
+	/**
+	 * Returns the top-level menu that holds this entry, so that a caller can open it first. Null
+	 * means that no menu is recorded, which is so for the top-level menus themselves and for
+	 * CLOSE_ID. A new entry has to be listed here as well.
+	 */
+	public ABaseComponentsMainMenuID getTopLevelMenuID() {
+		if (this == EDIT_COPY_ID) {
+			return EDIT_ID;
+		}
+		if (this == INSERT_FREEFORMTEXT_ID || this == INSERT_RECTANGLE_ID
+				|| this == INSERT_ROUNDEDRECTANGLE_ID || this == INSERT_TRAVERSE_ID
+				|| this == INSERT_CIRCLE_ID || this == INSERT_MODELATTRIBUTE_ID) {
+			return INSERT_ID;
+		}
+		if (this == FORMAT_GRID_ID || this == FORMAT_PRINT_SETTINGS_ID) {
+			return FORMAT_ID;
+		}
+		if (this == VIEW_ZOOM_IN_ID || this == VIEW_ZOOM_OUT_ID) {
+			return VIEW_ID;
+		}
+		return null;
+	}
+	
 }
